The page indicator never asks the ViewPager it is attached to how many pages there are or which page is showing. Every caller has to count the pages and call setPages separately. Even then, the indicator starts with the first dot selected, even when the pager opens on a later page. If the pager's adapter is set or replaced after attaching, the dots go stale.

Attaching a pager should be enough. The dots should match the adapter's page count and the current item, both on attach and whenever the adapter changes. This should also hold when the icons are supplied after attaching.

Today attachViewPager only registers an OnPageChangeListener whose onPageSelected forwards to setCheck. The number of dots comes only from setPages, which the caller must invoke with a count it works out itself. The header comment states this outright: the count is never read from the pager. setPages always rebuilds from scratch and marks dot 0 as selected, so the indicator is only correct if the pager happens to sit on item 0 when setPages runs. setIndicatorIcon rebuilds with getChildCount(), which is 0 before any setPages call, so it builds nothing on its own.

Take a pager whose adapter has 5 pages and whose current item is 2, with icons already set. Under the present lines, attaching leaves zero dots. After the caller's setPages(5), dot 0 is highlighted while the pager shows page 2. The indicator stays wrong until the user swipes. Under the new lines, attaching builds 5 dots and then calls setCheck(2), so dot 2 is highlighted immediately.

I want the indicator to pull its state from the pager. To do that, I keep a reference to the attached ViewPager in a new field. A private syncWithViewPager method reads getAdapter(), calls setPages with the adapter's getCount(), and then calls setCheck with getCurrentItem(). setCheck already handles out-of-range positions by logging and returning, so a mismatch cannot crash. I still skip setCheck when the count is 0, so an empty adapter does not produce a spurious out-of-bounds log. The sync runs once at the end of attachViewPager. It also runs from an OnAdapterChangeListener registered on the pager, so setting or swapping the adapter later rebuilds the dots. That needs PagerAdapter for the listener signature, hence one new import.

An alternative would be to have attachViewPager call setPages directly and leave the rest alone. That breaks a common ordering, though. If a caller attaches first and sets icons afterwards, drawableRes is still null at attach time, and setPages with a positive count would throw on drawableRes[1]. The sync therefore returns early while drawableRes is null. setIndicatorIcon then checks whether a pager with an adapter is attached. If so, it runs the sync instead of setPages(getChildCount()), which also restores the pager's current item instead of resetting to dot 0. Example: attach to a 3-page adapter on item 1, then set icons. Today that yields no dots at all. With the change it yields 3 dots with dot 1 selected.

When no pager is attached, or the attached pager has no adapter, nothing changes for existing callers. setIndicatorIcon still rebuilds the existing children, and setPages still works as a manual override. The sync also returns without touching the dots when getAdapter() is null. So attaching to a pager without an adapter keeps whatever setPages built, and setting the adapter to null later leaves the last dots in place rather than clearing them. I consider that the least surprising choice, and it keeps manual setups intact.

One gap stays deliberate. When the adapter's count changes through notifyDataSetChanged without the adapter itself being replaced, the listener does not fire, so callers still need setPages for that case. Observing the adapter's data set would mean registering and unregistering observers across adapter swaps, which is more machinery than this option needs. The header comment must be corrected, because the claim that the count is never read from the pager becomes false. It should now say when the count and selection follow the pager and when setPages is still needed.

A second attach call adds another pair of listeners to the new pager and points the field at it. The old pager keeps its listeners, as it does today with the page change listener alone. The field name clashes with nothing inside the anonymous classes, including the listener's own parameter, which I name pager to keep them apart.

Tests should pin down several cases. Attaching with icons set to an adapter of 5 pages on item 2 gives 5 children with the selected icon on index 2. Attaching before icons builds nothing, and setIndicatorIcon then builds the adapter's count with the current item selected. Replacing the adapter with a 2-page one rebuilds to 2 dots. An empty adapter gives 0 dots and no out-of-range log. Without an adapter, setPages behaves exactly as before.

@@ -2,8 +2,10 @@
  * Centered row of dot images that marks the current page of a ViewPager. drawableRes holds two
  * icons, index 0 for unselected and 1 for selected. setPages builds one ImageView per page with
  * the first selected, and attachViewPager calls setCheck on each page selection to swap icons.
- * Icons must be set before setPages gets a positive count, and the count is never read from the
- * pager.
+ * Icons must be set before setPages gets a positive count. Once a pager with an adapter is
+ * attached, the dot count and selection follow the adapter's count and the current item on attach,
+ * whenever the adapter is set or replaced, and when icons are set later; a count change through
+ * notifyDataSetChanged alone still needs setPages.
  */
 package com.base.library.view;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerIndicator extends LinearLayout {
 
     private int[] drawableRes;
     private int drawableMargin;
+    private ViewPager viewPager;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -32,6 +36,7 @@
     }
 
     public void attachViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,14 +52,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                syncWithViewPager();
+            }
+        });
+        syncWithViewPager();
     }
 
     public void setIndicatorIcon(int[] drawableRes, int drawableMargin) {
         this.drawableRes = drawableRes;
         this.drawableMargin = drawableMargin;
-        // Rebuilds the existing dots with the new icons and margin; with no children yet nothing
-        // is built, so setPages is still needed.
-        setPages(getChildCount());
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // An attached pager decides the count and keeps its current page selected.
+            syncWithViewPager();
+        } else {
+            // Rebuilds the existing dots with the new icons and margin; with no children yet
+            // nothing is built, so setPages is still needed.
+            setPages(getChildCount());
+        }
+    }
+
+    private void syncWithViewPager() {
+        if (viewPager == null || drawableRes == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Without an adapter the dots built by setPages are left as they are.
+            return;
+        }
+        int count = adapter.getCount();
+        setPages(count);
+        if (count > 0) {
+            setCheck(viewPager.getCurrentItem());
+        }
     }
 
     public void setPages(int pages) {
